The payment token settings screen always lists all three rows: fast payment, suspension and deactivation. Code that opens it supplies only a token and cannot offer a shorter list, for example one without deactivation. Let whoever creates the screen, directly or through the keyed entry point, also say which rows to leave out. The choice has to survive the screen being recreated. The section title always stays, and the items between rows must never appear above the first row or below the last. Leaving out all three rows should be refused with an IllegalArgumentException. Callers that pass only a token must get exactly today's list.

The screen's content is fixed in onViewCreated. One builder chain adds the section title, the fast-payment row, a FailureResult item, the suspension row, another FailureResult item and the deactivation row, and hands the six items to dispatch(8873, ...). No condition appears anywhere in that chain, so whoever opens the screen gets everything or does not use it at all.

The way in is just as narrow. newInstance takes a token and nothing else, and case 4 of dispatchNewInstance reads args[0] and stops there. If a caller passes a second value today it is silently ignored. The need therefore has two halves: a way to state the choice on entry, and a list that can actually be assembled from a subset.

I express the choice as the rows to hide, not the rows to show. With hiding, zero means today's screen, which is also what Bundle.getInt returns for a key that is absent. A fragment whose arguments hold only a token, including one restored from state saved before this exists, then shows the full list with no special handling. A set of shown rows would need an explicit everything value as its default, and any row added later would be missing for callers that had spelled out their set.

The representation is an int with one bit per row: ROW_FAST_PAYMENT is 1, ROW_SUSPENSION is 2 and ROW_DEACTIVATION is 4. An EnumSet would read a little better, but a Bundle can carry it only as a Serializable, and it is awkward to pass through an Object varargs entry. An int goes through both as it is, and callers combine the constants with the usual bar operator.

The choice has to live in the arguments. A setter on the fragment would work until the platform recreates it through its empty constructor, at which point the hidden rows would come back. The token already travels in the arguments for the same reason, so newInstance puts the int beside it and onCreate reads it into a private field right after token is assigned. By then bundle has passed its null check, so the read needs no guard of its own.

The new argument key is a plain constant prefixed with the class name. The token's key is built at run time and I leave that construction alone. The two keys must differ, or the int would replace the token in the Bundle. With that prefix a clash is very unlikely, and a test that reads the token back from a fragment with hidden rows settles it.

The harder part is the items between rows, because they are not interchangeable. The one between fast payment and suspension is built with ViewGroupInflater.INSTANCE, and the one between suspension and deactivation with ViewInflater.INSTANCE. Once the suspension row can vanish, something has to decide which of the two stands between fast payment and deactivation.

I tie each item to the row below it and add it only when some row already stands above. That gives one rule for every combination. Deactivation always brings the ViewInflater item when it has a neighbour above, whichever row that is, and suspension brings the ViewGroupInflater item only under fast payment. Tying items to the row above would need a look ahead to find out whether anything follows. The differing inflaters suggest that deactivation is meant to be set apart from the rows above it, which fits this rule too, though that is probably the intent and not something the code states.

Some values make it concrete. With hiddenRows 0, the list is the title, fast payment, the ViewGroupInflater item, suspension, the ViewInflater item and deactivation: the same six items in the same order as now. With ROW_SUSPENSION, which is 2, the list becomes the title, fast payment, the ViewInflater item and deactivation, four items in all. Under the present lines, a dispatchNewInstance call carrying a token and 2 drops the 2 and still ends up with six.

At the edges, hiding fast payment and suspension together gives 3 and leaves the title and the deactivation row, with no item between them because nothing stands above. Hiding only deactivation gives 4 and leaves the title, fast payment, the ViewGroupInflater item and suspension, so nothing trails the last row. Hiding all three gives 7, which would leave a bare title. I refuse that in newInstance with Preconditions.checkArgument, so the mistake surfaces where the caller makes it and not later as an empty screen. Bits outside the three are ignored both in that check and when rows are picked.

The one-argument newInstance stays and delegates with 0, so its signature and its result hold. In dispatchNewInstance the remainder logic does not move; case 4 only looks at whether a second argument is present. PayTokenSettingsActivity passes just a token there, so it keeps taking the path to the full list. The one difference for the keyed entry is that a second argument now means something and has to be an Integer, where before it was ignored.

Each of the three rows repeats the same nest of casts around the calls 638787, 88726 and 709761. Putting each one inside its own condition would make that hard to read, so I move the shared tail into finishRow, which takes the TaskFactory result, the icon and the title. The TaskFactory.dispatch call itself stays at each row with its concrete factory, so the argument it receives has the same type as today. The order of calls within a row is also the same: icon, title, finish.

The builder becomes a local ImmutableList.Builder of Object, which is what the chained form already infers, so dispatch(8873, ...) still receives an immutable list of the same type. Factories for hidden rows are never constructed. That seems right, since each takes this fragment and has no purpose without its row. The comments that promise three rows in a fixed order have to change along with the code.

A test should pin the item sequence for all seven permitted combinations, checking not only the count but which inflater sits between neighbours, above all for fast payment with deactivation. It should also check that a token alone gives the present six items through both entries, that hiding every row throws IllegalArgumentException, and that a fragment recreated from its arguments keeps both its token and its hidden rows.

@@ -2,9 +2,10 @@
  * Settings screen for one payment token, built on SettingsFragment. newInstance puts the token
  * string into the arguments under a key built at run time. onCreate reads a string back and
  * requires both the arguments and the value to be non-null before storing it in token.
- * onViewCreated then passes SettingsFragment an immutable list with a section title and three
- * icon-and-title rows for fast payment, suspension and deactivation, each made from a factory
- * holding this fragment, with FailureResult items between them.
+ * onViewCreated then passes SettingsFragment an immutable list with a section title and up to
+ * three icon-and-title rows for fast payment, suspension and deactivation, each made from a
+ * factory holding this fragment, with FailureResult items between them. The creator can name rows
+ * to leave out; that choice travels in the arguments beside the token.
  */
 package com.albedor.tpmw.payment.app.presentation.settings;
 
@@ -38,6 +39,16 @@
 import app.core.CharReader;
 
 public class CPayTokenSettingsFragment extends SettingsFragment {
+    /**
+     * The rows that can be left out of the screen; combine them with | for newInstance.
+     */
+    public static final int ROW_FAST_PAYMENT = 1;
+    public static final int ROW_SUSPENSION = 1 << 1;
+    public static final int ROW_DEACTIVATION = 1 << 2;
+
+    private static final int ALL_ROWS = ROW_FAST_PAYMENT | ROW_SUSPENSION | ROW_DEACTIVATION;
+    private static final String ARG_HIDDEN_ROWS = "CPayTokenSettingsFragment.hiddenRows";
+
     private static final String key;
 
     static {
@@ -52,12 +63,19 @@
      */
     public String token;
 
+    // ROW_ bits of the rows to leave out, read from the arguments in onCreate; 0 shows every row.
+    private int hiddenRows;
+
     // PayTokenSettingsActivity's entry (case 4: the fragment for a token)
     public static Object dispatchNewInstance(int key, Object... args) {
         // The divisor comes from SeedGenerator.seedValue(): a remainder of 4 builds the fragment
-        // from args[0] as a String, and any other remainder returns null.
+        // from args[0] as a String and, when present, args[1] as the Integer of rows to hide. Any
+        // other remainder returns null.
         switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 4:
+                if (args.length > 1) {
+                    return newInstance((String) args[0], (Integer) args[1]);
+                }
                 return newInstance((String) args[0]);
             default:
                 return null;
@@ -65,6 +83,17 @@
     }
 
     public static CPayTokenSettingsFragment newInstance(String token) {
+        return newInstance(token, 0);
+    }
+
+    /**
+     * Builds the fragment without the rows named in hiddenRows, a combination of the ROW_
+     * constants. Other bits are ignored. Naming every row is refused, since only the section
+     * title would be left.
+     */
+    public static CPayTokenSettingsFragment newInstance(String token, int hiddenRows) {
+        Preconditions.checkArgument(
+            (hiddenRows & ALL_ROWS) != ALL_ROWS, "At least one settings row must be shown");
         CPayTokenSettingsFragment fragment = new CPayTokenSettingsFragment();
         Bundle args = new Bundle();
         short shift = (short) AssetUnpacker.mask(SeedGenerator.seedValue(), -22985);
@@ -93,6 +122,8 @@
         // A null token is not rejected here; onCreate's second check fails when the value it reads
         // is missing or null.
         args.putString(new String(codePoints, 0, length), token);
+        // Kept in the arguments so that a recreated fragment hides the same rows.
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,32 +172,56 @@
         // never sets token to null.
         Preconditions.checkNotNull(value, new String(messageCodePoints, 0, messageLength));
         token = value;
+        // Arguments without this entry give 0, which hides nothing.
+        hiddenRows = bundle.getInt(ARG_HIDDEN_ROWS);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list keeps this order: title, fast-payment row, a FailureResult item, suspension
-        // row, another FailureResult item, deactivation row. Each row is the TaskFactory result
-        // for its factory, given an icon through 638787 and a title through 88726, then finished
-        // with 709761.
+        // The list keeps this order: title, fast-payment row, suspension row, deactivation row,
+        // without the rows in hiddenRows. The FailureResult item between two rows belongs to the
+        // lower one and is added only when a row already stands above it.
         super.onViewCreated(view, savedInstanceState);
+        ImmutableList.Builder<Object> items = ImmutableList.builder();
+        items.add(ConfigFactory.resolve(141960, CloudPaymentResourceIds.cloudPayment_settings_mobilePaymentSectionTitle));
+        boolean hasRowAbove = false;
+        if (isRowShown(ROW_FAST_PAYMENT)) {
+            items.add(finishRow(TaskFactory.dispatch(275036, new FastPaymentFactory(this)),
+                ResourceIds31.tpmw_ic_fast_payment,
+                CloudPaymentResourceIds.cloudPayment_settings_fastPaymentToggleTitle));
+            hasRowAbove = true;
+        }
+        if (isRowShown(ROW_SUSPENSION)) {
+            if (hasRowAbove) {
+                items.add(((FailureResult) new FailureResult().dispatch(8874, ViewGroupInflater.INSTANCE)).dispatch(8873));
+            }
+            items.add(finishRow(TaskFactory.dispatch(275036, new SuspensionSettingFactory(this)),
+                ResourceIds31.tpmw_ic_payment_suspend,
+                CloudPaymentResourceIds.cloudPayment_settings_suspendMobilePaymentToggleTitle));
+            hasRowAbove = true;
+        }
+        if (isRowShown(ROW_DEACTIVATION)) {
+            if (hasRowAbove) {
+                items.add(((FailureResult) new FailureResult().dispatch(8874, ViewInflater.INSTANCE)).dispatch(8873));
+            }
+            items.add(finishRow(TaskFactory.dispatch(275036, new DeactivationFragmentFactory(this)),
+                ResourceIds31.tpmw_ic_payment_delete,
+                CloudPaymentResourceIds.cloudPayment_settings_deactivateMobilePaymentToggleTitle));
+        }
         // the settings list goes to SettingsFragment case 1; items built as TpmwBlockCardSettingItemFragment builds its row
-        dispatch(8873, ImmutableList.builder()
-            .add(ConfigFactory.resolve(141960, CloudPaymentResourceIds.cloudPayment_settings_mobilePaymentSectionTitle))
-            .add(((AbstractCountUpdater) ((AbstractCountUpdater) ((AbstractCountUpdater) TaskFactory.dispatch(275036, new FastPaymentFactory(this)))
-                .dispatch(638787, ResourceIds31.tpmw_ic_fast_payment))
-                .dispatch(88726, CloudPaymentResourceIds.cloudPayment_settings_fastPaymentToggleTitle))
-                .dispatch(709761))
-            .add(((FailureResult) new FailureResult().dispatch(8874, ViewGroupInflater.INSTANCE)).dispatch(8873))
-            .add(((AbstractCountUpdater) ((AbstractCountUpdater) ((AbstractCountUpdater) TaskFactory.dispatch(275036, new SuspensionSettingFactory(this)))
-                .dispatch(638787, ResourceIds31.tpmw_ic_payment_suspend))
-                .dispatch(88726, CloudPaymentResourceIds.cloudPayment_settings_suspendMobilePaymentToggleTitle))
-                .dispatch(709761))
-            .add(((FailureResult) new FailureResult().dispatch(8874, ViewInflater.INSTANCE)).dispatch(8873))
-            .add(((AbstractCountUpdater) ((AbstractCountUpdater) ((AbstractCountUpdater) TaskFactory.dispatch(275036, new DeactivationFragmentFactory(this)))
-                .dispatch(638787, ResourceIds31.tpmw_ic_payment_delete))
-                .dispatch(88726, CloudPaymentResourceIds.cloudPayment_settings_deactivateMobilePaymentToggleTitle))
-                .dispatch(709761))
-            .build());
+        dispatch(8873, items.build());
+    }
+
+    private boolean isRowShown(int row) {
+        return (hiddenRows & row) == 0;
+    }
+
+    // Gives the TaskFactory result for a row its icon through 638787 and its title through 88726,
+    // then finishes it with 709761.
+    private static Object finishRow(Object row, int icon, int title) {
+        return ((AbstractCountUpdater) ((AbstractCountUpdater) ((AbstractCountUpdater) row)
+            .dispatch(638787, icon))
+            .dispatch(88726, title))
+            .dispatch(709761);
     }
 }
